A transfer info message breaks on incomplete target data. An lsuid that is not a number throws while the message is being built. An empty transferName hides a usable name or displayName, and a target with no name at all reads as the word "null". One bad field should not cost the operator the whole message: it should still be built, with the best available name.

getInfoMessageSpan needs an id and a name for the transfer target, and both depend on data the client does not control. When id is null, the present code calls toLong() on lsuid, and that throws a NumberFormatException for text that is not a number, including an empty string. MessagesUtil creates the module and returns getInfoMessageSpan() directly, so the exception goes straight to that caller. An id taken from lsuid is only needed here to ask isCurrentUser whether the target is the logged-in user, so a bad lsuid should not stop the message from being built.

The name has a quieter version of the same weakness. getTransferToName returns transferName as soon as it is non-null, so an empty value wins over a filled name or displayName. If all three are null, the null goes into String.format, which renders a null argument as "null". I assume the string resources print the second argument as an ordinary string placeholder.

For the id, I catch NumberFormatException in a small helper and return 0, the value already used when lsuid is absent. A malformed lsuid then behaves exactly like a missing one, and no new state reaches isCurrentUser. toLongOrNull would be shorter, but it exists only on String, and the declared type of lsuid still has to be checked, so I keep the existing toLong() call. For the name, I take the first candidate that is not blank, in the same order of preference. The function still returns null when nothing is usable, and only the formatting step turns that null into an empty string. Returning null from getInfoMessageSpan is also possible by its type, but it would discard the operator's name and the transfer text along with the missing target. Showing the raw id instead would put an internal number in front of the user.

Take a target with a null id, lsuid "abc" and name "Support". Today toLong() throws and there is no message. With the change the id is 0 and, provided 0 is not the logged-in user's id, the name is "Support". Now take a target that is not the current user, with transferName "" and name "Ann". Today the name is "", and afterwards it is "Ann". With all three names null, the second format argument goes from null, printed as "null", to an empty string. The sentence then ends without a target, which is still imperfect, but a proper placeholder would need a new string resource.

A numeric lsuid such as "42" still gives 42, a present id still takes precedence, and the current user still gets the you string. One side effect is that a name made only of spaces now counts as missing too. Tests should pin down the malformed and the empty lsuid, the fallback from a blank transferName to name and then to displayName, and a text without "null" when no name exists. They should also confirm that a filled transferName still wins over the other two.

@@ -17,29 +17,36 @@
 class TransferInfoMessageModule(infoMessage: TranscriptMessage.Message.InfoMessage, mItemClickListener: InfoMessageClickListener?) : TransferInfo(infoMessage, mItemClickListener) {
     /**
      * Order of preference is the you string for the current user, then transferName, then name,
-     * then displayName. The result is null when all are missing.
+     * then displayName. A blank name counts as missing, so the next one is tried. The result is
+     * null when all are missing.
      */
     private fun getTransferToName(currentUser: Boolean, transferToDetails : TranscriptMessage.Message.InfoMessage.TransferDetails?) : String? {
         if (currentUser){
             return getString(R.string.mes_infopanel_you)
         }
 
-        transferToDetails?.transferName?.let {
-            return it
+        val names = listOf(transferToDetails?.transferName, transferToDetails?.name, transferToDetails?.displayName)
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The lsuid as a Long. An lsuid that is not a number is treated like a missing one, and the
+     * result is 0 for both, so that a malformed value does not stop the message from being built.
+     */
+    private fun getLsuidAsLong(transferToDetails : TranscriptMessage.Message.InfoMessage.TransferDetails?) : Long {
+        return try {
+            transferToDetails?.lsuid?.toLong() ?: 0L
+        } catch (e: NumberFormatException) {
+            0L
         }
+    }
 
-        transferToDetails?.name?.let {
-            return it
-        }
-
-        return transferToDetails?.displayName
-    }
     override fun getInfoMessageSpan(): InfoMessageSpan? {
         val transferToDetails = info.transferDetails ?:info.transferTo
 
-        val id = transferToDetails?.id ?: (transferToDetails?.lsuid?.toLong() ?: 0)
-        // With neither an id nor an lsuid, id is 0, and that 0 is what gets compared with the
-        // logged-in user id.
+        val id = transferToDetails?.id ?: getLsuidAsLong(transferToDetails)
+        // With neither an id nor a numeric lsuid, id is 0, and that 0 is what gets compared with
+        // the logged-in user id.
         val isTransferToCurrentUser = isCurrentUser(id)
         var transferToName = getTransferToName(isTransferToCurrentUser, transferToDetails)
         val span =  mutableListOf<InfoMessageSpan.Span>()
@@ -65,8 +72,9 @@
         val infoText = getMessage(isCurrentUser(),isCall())
 
         // The first argument is the operation user's %-marked name, and the second is the target
-        // name, marked or plain as decided above.
-        val formatedString = String.format(getString(infoText), "%" + getUserName() + "%",transferToName)
+        // name, marked or plain as decided above. A missing target name becomes an empty string,
+        // because format would print a null argument as the word null.
+        val formatedString = String.format(getString(infoText), "%" + getUserName() + "%",transferToName.orEmpty())
 
         return InfoMessageSpan(formatedString, span, context)
     }
